If any of the shopping tab's three loads fails, the tab stays half-empty with no message. The store name stays blank, the banner has no ads, or the category grid is missing, and nothing tries again until the view is rebuilt. A store reply with an empty list crashes the tab. If the view is rebuilt while a reply is still in flight, the old reply also lands in the new list and the categories appear twice. The tab should say briefly when a part failed and retry only the failed parts when it comes back to the foreground. It should never duplicate categories or repeat a load that already succeeded.

Today onCreateView builds the list with the banner card at position 0 and the sale/share card after it, then fires up to three requests straight away. The store request runs only when App has no StoreInfo. The banner and category requests always run. Each callback has an empty onFail. A failed request therefore leaves its part of the screen empty for as long as this view lives, and the user gets no hint that anything went wrong.

The store callback has a harder edge. It does JSON.parseArray(...).get(0) on the retval. A reply whose retval is an empty array, meaning no store near the location parameters, throws an IndexOutOfBoundsException inside onSuccess instead of being treated as a failed load.

There is also a quieter problem with view recreation. The callbacks do not capture the list they belong to. They read the fields mListview, shoppingBannerCard and textView_store when the reply arrives. Suppose the view is destroyed and rebuilt while the category request is in flight. The old reply then inserts its cards at i + 1 into the new list, and the new view's own request inserts another set. With eight categories the grid shows sixteen cells, and the sale card sits at position 17 instead of 9.

What I want is a per-view load state for each of the three parts. A part is idle when it has not run or has failed, loading while its request is in flight, and done once it has filled its part of the screen. A single method starts every idle part. Moving the calls out of onCreateView into onResume gives both the first load and the retry from one place. onResume follows every creation of the view, and it also fires when the user comes back from another activity or returns the app to the foreground. That is a natural moment to retry without adding a retry button. The tab can only change its own Java file, not the layout, so a button would be awkward.

I prefer onResume to a timed automatic retry. A failing network would make a timer spin without the user doing anything. onResume ties each retry to something the user did. The failure message is a short Toast naming the part that failed and saying it will be retried on return. The file already uses fixed Chinese text for the sale list title, so a fixed Chinese text fits its style.

The stale-reply issue needs something that identifies the view a reply was meant for. I use a counter, viewGeneration, raised in onCreateView and again in onDestroyView. Each Task method captures the current value in a final local before sending. Each callback returns early when the captured value no longer matches. A reply for a destroyed view then touches neither the new list nor the new load states, and the new view's own request stays the only one to insert categories. Because a matching generation means the view is alive and attached, the Toast helper can use getActivity() without a separate guard.

The states are reset to idle in onCreateView, together with the generation bump. A rebuilt view starts with a fresh banner card and an empty category section, so it has to load both again. For the store, loadMissing keeps the existing rule. If App already holds a StoreInfo, the label is filled from it and the store part counts as done without a request. That rule now also helps after a failure: if the user picks a store in LocationActivity after the store request failed, the next onResume finds the StoreInfo in App and settles the label. onActivityResult stays as it is and still sets the label for request code 0 with RESULT_OK.

Each Task method sets its state to loading before sending. Calling loadMissing again, say from a quick pause and resume, does not fire a second request while the first is out. On success the store callback checks for a null or empty list before taking the first entry. An empty list counts as a failure: the state goes back to idle and the message appears. A real store is stored in App as before and marks the part done. The banner callback still calls setADList and notifyItemChanged(0), then marks the banner done. The category callback still inserts at i + 1 with setPosition(i), then marks the categories done. A later onResume cannot insert a second set into the same view.

First example: the category request fails on the first load. Today onFail does nothing, the list holds only the banner at 0 and the sale card at 1, and it stays that way. With the new lines, the callback sees a matching generation, sets categoriesState back to idle and shows "分类加载失败，返回本页时将重试". When the tab resumes, loadMissing sees the banner and store done and only the categories idle, so it sends just the category request. If that returns eight categories, they land at positions 1 to 8 and the sale card moves to 9, as the span lookup comment expects.

Second example: the store reply carries "[]" as its retval. Today parseArray gives an empty list and get(0) throws. With the new lines, the empty list is caught, storeState returns to idle, and "店铺信息加载失败，返回本页时将重试" appears. The label stays empty until a later resume brings a store, either from a new reply or from App after LocationActivity.

One edge concerns a store reply that arrives for an already destroyed view. Today it would still write the first store into App. With the generation check it is dropped entirely, and the new view sends its own store request because App still has no StoreInfo. The same data reaches App through that request, so nothing is lost. Another edge is the ordering between onActivityResult and onResume on return from LocationActivity. Either order leaves the label set from App, since loadMissing only touches the label when the store part is idle.

Several other parts have to change too. The header comment says the three requests fill the list in but says nothing about when they start or what happens on failure. It has to say that they start in onResume and that failed parts are retried. The comment about the App cache moves with the store branch into loadMissing. The category comment gets a note that insertion happens once per view. Toast needs an import. onDestroyView is added, and the fragment calls super in both new overrides. The public surface stays the same: MainActivity still builds the fragment with the no-argument constructor, and nothing it calls is renamed.

A test should pin down several behaviours. A failed category load followed by a resume gives exactly one set of category cards. Two resumes while a request is in flight send only one request. A reply arriving after the view was rebuilt changes neither the new list nor its states. An empty store reply shows the message instead of crashing. A resume after a full successful load sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping tab. The list starts with a banner card followed by a sale/share card, and
  * three requests fill it in: the store name, only when App has no StoreInfo yet, the banner ads
- * and the goods categories. Category cards are inserted between the banner and the sale/share
+ * and the goods categories. The requests start in onResume; one that fails shows a short message
+ * and is tried again on the next onResume, and one that succeeded is not repeated for the same
+ * view. Category cards are inserted between the banner and the sale/share
  * card, and a four-column GridLayoutManager gives each category one column while every other card
  * spans the row. Tapping the store name opens LocationActivity with request code 0, and the name
  * is refreshed from App's StoreInfo when onActivityResult sees that code with RESULT_OK.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.yao.R;
@@ -54,9 +57,30 @@
      */
     private ShoppingBannerCard shoppingBannerCard;
 
+    /**
+     * Load states of the store, banner and category requests for the current view: idle when not
+     * started or failed, loading while in flight, done once the reply filled its part.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private int storeState = STATE_IDLE;
+    private int bannerState = STATE_IDLE;
+    private int categoriesState = STATE_IDLE;
+    /**
+     * Raised whenever the view is created or destroyed, so that replies meant for an older view
+     * are dropped.
+     */
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping, container, false);
+        // A new view has a fresh banner card and no categories, so every part loads again.
+        viewGeneration++;
+        storeState = STATE_IDLE;
+        bannerState = STATE_IDLE;
+        categoriesState = STATE_IDLE;
         textView_store = (TextView) view.findViewById(R.id.textView_store);
         textView_store.setOnClickListener(this);
         view.findViewById(R.id.textView_search).setOnClickListener(this);
@@ -100,74 +124,148 @@
         });
         mListview.add(shareAndSaleCard);
 
-        // The store is cached in App, so later creations of this view reuse it without a request.
-        if (App.getInstance().getStoreInfo() == null) {
-            TaskGetStore();
-        } else {
-            textView_store.setText(App.getInstance().getStoreInfo().getStore_name());
-        }
-        TaskGetBanner();
-        TaskGetCategories();
+        // The requests are started from onResume, which follows every creation of this view and
+        // also retries whatever failed while the tab was away.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to this view and must not touch the next one.
+        viewGeneration++;
+    }
+
+    /**
+     * Starts every request that has neither finished nor is in flight for the current view.
+     */
+    private void loadMissing() {
+        if (storeState == STATE_IDLE) {
+            // The store is cached in App, so later creations of this view reuse it without a
+            // request.
+            if (App.getInstance().getStoreInfo() == null) {
+                TaskGetStore();
+            } else {
+                textView_store.setText(App.getInstance().getStoreInfo().getStore_name());
+                storeState = STATE_DONE;
+            }
+        }
+        if (bannerState == STATE_IDLE) {
+            TaskGetBanner();
+        }
+        if (categoriesState == STATE_IDLE) {
+            TaskGetCategories();
+        }
+    }
+
+    private void showLoadError(String what) {
+        Toast.makeText(getActivity(), what + "加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void TaskGetStore() {
+        storeState = STATE_LOADING;
+        final int generation = viewGeneration;
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
                 Constant.getRootUrl() + "app=store&act=map_stie", "map_stie", LocationActivity.getStoreParams(getActivity()),
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        List<StoreInfo> stores = JSON.parseArray(result.getRetval().toString(), StoreInfo.class);
+                        // A reply without any store counts as a failed load.
+                        if (stores == null || stores.isEmpty()) {
+                            storeState = STATE_IDLE;
+                            showLoadError("店铺信息");
+                            return;
+                        }
                         // Only the first store of the reply is kept, stored in App for every later
                         // reader.
-                        App.getInstance().setStoreInfo(JSON.parseArray(result.getRetval().toString(), StoreInfo.class).get(0));
+                        App.getInstance().setStoreInfo(stores.get(0));
                         textView_store.setText(App.getInstance().getStoreInfo().getStore_name());
+                        storeState = STATE_DONE;
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        storeState = STATE_IDLE;
+                        showLoadError("店铺信息");
                     }
                 });
     }
 
     private void TaskGetBanner() {
+        bannerState = STATE_LOADING;
+        final int generation = viewGeneration;
         RequestServerManager.getInstance().handleMethodGet(null, mListview, null, false,
                 Constant.getRootUrl() + "app=ad", "index", RequestServerManager.getInstance().getRequestParams("app=ad", "index"),
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         shoppingBannerCard.setADList(JSON.parseArray(result.getRetval().toString(), ADInfo.class));
                         // Only position 0 is refreshed, because the banner card there was changed
                         // in place.
                         mListview.getAdapter().notifyItemChanged(0);
+                        bannerState = STATE_DONE;
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        bannerState = STATE_IDLE;
+                        showLoadError("广告");
                     }
                 });
     }
 
     private void TaskGetCategories() {
+        categoriesState = STATE_LOADING;
+        final int generation = viewGeneration;
         RequestServerManager.getInstance().handleMethodGet(null, mListview, null, false,
                 Constant.getRootUrl() + "app=goods", "cat_list", RequestServerManager.getInstance().getRequestParams("app=goods", "cat_list"),
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         List<ShoppingItemBean> beans = JSON.parseArray(result.getRetval().toString(), ShoppingItemBean.class);
                         // Inserting at i + 1 keeps the categories in reply order right after the
                         // banner and pushes the sale/share card down. With three categories they
                         // fill positions 1 to 3 and the sale card moves to 4. setPosition gives
-                        // each card its index among the categories.
+                        // each card its index among the categories. This happens once per view,
+                        // since the state stays done afterwards.
                         for (int i = 0; i < beans.size(); i++) {
                             ShoppingItemCard card = new ShoppingItemCard(getActivity());
                             card.setShoppingItemBean(beans.get(i));
                             card.setPosition(i);
                             mListview.add(i + 1, card);
                         }
+                        categoriesState = STATE_DONE;
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        categoriesState = STATE_IDLE;
+                        showLoadError("分类");
                     }
                 });
     }
